On the article page a cover or a category can be chosen but never taken back. Once a cover is set, its button only offers picking another picture, and tapping the highlighted category just selects it again, so someone who picked either by mistake, or who is editing an article that should no longer have one, is stuck with it. Please let the user remove the current cover, and let a second tap on the selected category leave the article without one. Choosing a first cover and switching between categories should work as they do today.

The cover button today has one behaviour: it goes through the photo-album permission check and then runs chooseCover, whether or not the article already has a cover. That is right for a first cover, but when coverImg is already filled the only way forward is another picture. Nothing behind that button takes the article back to having none.

Categories have the same shape. selectCategory copies the row's "value" into mSelectCategoryId without looking at what was there before, and then parses it into cate. A tap on the row that is already selected therefore writes the same value again. The page has a representation for "no category": the field comment says "" means none is chosen, and a value that does not parse gives cate 0. A user simply has no deliberate route to that state.

For categories I make the selected row act as a toggle. The alternative is an extra row meaning "none", but the rows come from the list the opening page supplies, so an invented entry would mix our own data into theirs and need a value of its own. A toggle needs no new view. It also fits the row holder, which compares the activity's mSelectCategoryId with its own value to decide how to draw itself; resetting the field to "" and redrawing is enough to drop the highlight.

Take an article being edited with category 5, so mSelectCategoryId is "5". Tapping the row whose value is "5" today stores "5" again and cate stays 5. With the toggle, the incoming value equals the current one, so mSelectCategoryId becomes "", cate becomes 0 and cateName becomes "". Tapping a row with value "7" instead does not match, so it goes down the existing path and cate becomes 7, exactly as now.

The comparison needs one guard. A row without a value is read as "", and "" is also what the field holds while nothing is chosen. Without a check for emptiness, the first tap on such a row would count as a second tap and wipe the name it is supposed to set. So only a non-empty value can toggle off, and a row with a missing value keeps behaving as it does today. A non-numeric value such as "abc" does toggle: the first tap keeps "abc" as the selected id with cate 0, and the second returns the id to "".

For the cover I considered a long press on the picture, but nobody would discover it, and the page already has a button people use for covers. So the button stays the single entry point. With an empty coverImg it goes directly to the permission check and the picker. With a cover present it opens a short list offering 更换封面 and 移除封面. The platform AlertDialog is enough for that. The cost is one more tap when replacing a cover, which I accept because it is what makes removal visible.

The permission check belongs only to the replace branch. Removing a cover touches no photos, so asking for album access there would be wrong, and a user who has refused access should still be able to drop a cover. That is why the check moves into a small method of its own, called both for the first pick and for the replacement. Cancelling the list changes nothing, since only its two items have handlers.

Removing the cover has one timing trap. For an existing article the picture is loaded by Glide, and on a slow connection the user can choose removal while that load is still running. Setting the placeholder alone would not stop it, and the old picture could appear over the placeholder although coverImg is already empty. So removal clears the Glide request on mIvCover first and then lets showCover redraw. I keep that call in the removal path rather than in showCover, so opening the page without a cover does the same work as before.

For the cleared values I use "" for both coverImg and cateName instead of null. fastjson leaves null fields out by default, and a page that receives the article might read a missing key as "unchanged"; an empty string says plainly that the field was emptied. The cover checks here use TextUtils.isEmpty, so either value would draw correctly. Whether the receiving page and the server accept an empty cover and cate 0 on an existing article still has to be checked.

A test should open the page with cate 5 and a category list, tap row 5 and expect mSelectCategoryId to be "", then tap it again and expect "5". It should also tap a row without a value twice and see that its name survives. For the cover, it should check that an article with one gets the two choices, that removal returns the placeholder without any permission request, and that the next press of the button goes straight to picking. The existing launch without extras has neither a cover nor rows, so it meets none of the new branches.

@@ -3,11 +3,13 @@
  * and the show* methods redraw from. Cover, tag and content each register a CustomActivityResult
  * callback before launching the picker or child page, and that callback checks its own request
  * code and RESULT_OK before writing back. Category taps go straight from an adapter row into cate
- * and cateName. save checks the title and content, derives the description from the content's
+ * and cateName, and a tap on the selected row clears both. A cover that is already set can be
+ * replaced or removed. save checks the title and content, derives the description from the content's
  * plain text and hands the serialized object back.
  */
 package com.caldabex.apparena.android.action.article;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -102,8 +104,7 @@
         mEtTitle.setText(mArticleInfo.title);
         mIvCover = findViewById(R.id.iv_cover);
         showCover();
-        // chooseCover runs as the callback of MediaUtil's photo-album permission check.
-        findViewById(R.id.btn_choose_cover).setOnClickListener(v -> MediaUtil.checkPermission4PhotoAlbum(this, this::chooseCover, null));
+        findViewById(R.id.btn_choose_cover).setOnClickListener(v -> changeCover());
 
         // 文章分类
         findViewById(R.id.ll_category_container).setVisibility(mCategoryList.size() == 0 ? android.view.View.GONE : android.view.View.VISIBLE);
@@ -145,19 +146,36 @@
     /**
      * Stores the row's "value" as the selected id, then tries to parse it into the numeric cate. A
      * missing value becomes "", which fails to parse and sets cate to 0; a value such as "abc"
-     * also sets cate to 0 while mSelectCategoryId keeps "abc". Every row is then redrawn.
+     * also sets cate to 0 while mSelectCategoryId keeps "abc". Every row is then redrawn. A tap on
+     * the row that is already selected clears the category instead.
      */
     private void selectCategory(JSONObject category) {
         if (category == null) {
             return;
         }
-        mSelectCategoryId = category.getString("value") == null ? "" : category.getString("value");
+        String value = category.getString("value") == null ? "" : category.getString("value");
+        // "" also stands for "none chosen", so a row without a value never counts as selected.
+        if (!TextUtils.isEmpty(value) && value.equals(mSelectCategoryId)) {
+            clearCategory();
+            return;
+        }
+        mSelectCategoryId = value;
         try {
             mArticleInfo.cate = Integer.parseInt(mSelectCategoryId);
         } catch (NumberFormatException e) {
             mArticleInfo.cate = 0;
         }
         mArticleInfo.cateName = category.getString("name");
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the article to having no category and redraws the rows without a selection.
+     */
+    private void clearCategory() {
+        mSelectCategoryId = "";
+        mArticleInfo.cate = 0;
+        mArticleInfo.cateName = "";
         mCategoryAdapter.notifyDataSetChanged();
     }
 
@@ -214,6 +232,41 @@
                 });
             }
         });
+    }
+
+    /**
+     * Without a cover this goes straight to picking one; otherwise the user chooses between
+     * replacing and removing the current cover.
+     */
+    private void changeCover() {
+        if (TextUtils.isEmpty(mArticleInfo.coverImg)) {
+            pickCover();
+            return;
+        }
+        String[] actions = {"更换封面", "移除封面"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        pickCover();
+                    } else {
+                        removeCover();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * chooseCover runs as the callback of MediaUtil's photo-album permission check.
+     */
+    private void pickCover() {
+        MediaUtil.checkPermission4PhotoAlbum(this, this::chooseCover, null);
+    }
+
+    private void removeCover() {
+        mArticleInfo.coverImg = "";
+        // A load still running for the old cover would otherwise draw over the placeholder.
+        Glide.with(this).clear(mIvCover);
+        showCover();
     }
 
     /**
